Building the deployable jar gives poor results when the lib directory is not exactly as expected. A missing util, version or crypto-convert jar surfaces only as a low-level open error after the output has already been started. A directory under lib/ext whose name ends in ".jar" makes the build fail. A stray copy of the crypto-convert jar in lib/ext causes a duplicate-manifest failure. A crypto-convert jar without a manifest quietly yields a jar with no Main-Class and no salt. Each of these should either fail early with a clear message or produce a correct, runnable jar.

Today make() assembles its jar list by hand. It takes lib/dtv-crypto-convert.jar, then every entry of lib/ext whose name ends in ".jar", then lib/dtv-util.jar and lib/dtv-version.jar. Only the lib/ext directory itself is checked: a null from listFiles becomes a FileNotFoundException. The three named jars are wrapped in File objects and never examined. The loop opens each one with new JarFile(jar) inside the try-with-resources that already owns the output stream. So the output file has been created, and the xenvironment.zip entry written, before the first source jar is opened.

That gives the first weakness. If dtv-version.jar is absent, every earlier jar is copied in full before JarFile fails on the last one. The catch block then deletes the partial output and rethrows whatever the zip layer produced. The caller pays for a full copy and gets an exception about opening a zip, not a plain statement that a required input is missing. I want the three required jars checked up front, before fatJar is even named. Each check should throw a FileNotFoundException that names the path. That matches the message style the lib/ext check already uses, and it is an IOException, so the existing catch and rethrow behave exactly as before. Because fatJar is still null at that point, the catch block has nothing to delete.

I use isFile() for that check rather than exists(). A directory called dtv-util.jar exists, but it cannot be opened as a jar. The same reasoning applies to the lib/ext filter. Today a subdirectory named something like "plugins.jar" passes the endsWith test, gets added to jarFiles, and breaks the whole build when JarFile refuses it. Adding jar.isFile() to the filter skips such entries, in keeping with the spirit of "each jar file under lib/ext".

The second weakness is how the manifest is picked. The test is jar.getName().equals("dtv-crypto-convert.jar"), which compares only the last path component. If lib/ext holds a copy named dtv-crypto-convert.jar, both the lib copy and the ext copy match. The lib one comes first in the list and writes META-INF/MANIFEST.MF. When the ext copy's manifest is reached, zipOut.putNextEntry is called again with the same name, and ZipOutputStream rejects the duplicate with a ZipException. The build aborts and the output is deleted. The entry-name deduplication does not help here, because manifests bypass entryNames entirely. The fix is to keep the File that was added for lib/dtv-crypto-convert.jar and compare the current jar against it with equals. File equality is by abstract path, so lib/ext/dtv-crypto-convert.jar no longer matches, and its manifest falls into the "dropped" branch like any other ext manifest. Its classes are still deduplicated by name, and the lib copy wins because it comes first.

The third weakness is silent rather than loud. If dtv-crypto-convert.jar has no META-INF/MANIFEST.MF, the rewrite branch never runs and the loop finishes normally. The result is a jar with no manifest at all: no Main-Class, no salt, no reboot command. Nothing in make() notices, and the caller gets back a file that looks successful but cannot do its one job. I want make() to track whether the manifest has been written. After the crypto-convert jar has been fully read, if nothing was written, it should emit a fresh manifest carrying the same attributes. A boolean local declared next to entryNames covers this, and it is checked after the inner JarFile try closes, still inside the per-jar loop.

Synthesising a manifest exposes a subtlety of java.util.jar.Manifest. Attributes.writeMain writes the main section only when a Manifest-Version, or failing that a Signature-Version, is present. Without one, Main-Class and the salt would simply not appear, even though they sit in the attribute map. A new Manifest() has no version, so writing Main-Class and the salt into it would still produce an effectively empty manifest. The same applies to a source manifest that lacks Manifest-Version. So the shared writing path sets Manifest-Version to "1.0" when it is absent and leaves it alone otherwise. For the normal case of a real crypto-convert manifest with a version line, the bytes written are the same as today.

Since the rewrite now runs in two places, the existing attribute logic moves into a private writeManifest helper that takes the stream and a Manifest. The logic is: overwrite Main-Class with CipherConverterSilentMain, always put the salt, and put each reboot command only when StringUtils.isEmpty says it is set. The comments about Main-Class, the salt and reboot attributes, and Manifest.write not closing the stream move with it. The loop body then only reads the source manifest from jf.getInputStream(entry) and hands it over. I read the manifest before calling putNextEntry, rather than after as today. If the source manifest is unreadable, that avoids leaving an open, empty entry behind, though the whole jar is discarded in that case anyway. A small static requireJar helper holds the isFile check so the three required jars read uniformly.

I considered two alternatives. One was keeping the name comparison and instead excluding dtv-crypto-convert.jar from the lib/ext scan. That would also silently drop any classes the ext copy contributes. Those classes are already shadowed, but the change would alter which files are merged, which is more than the task needs. Path identity fixes only the manifest ambiguity. The other alternative was failing when the crypto-convert jar lacks a manifest. I rejected it because the maker rewrites Main-Class unconditionally anyway, so the source manifest contributes nothing essential and a fresh one is just as valid.

The manifestWritten flag also guards the rewrite branch itself, using jar.equals(cryptoConvertJar) && !manifestWritten. A well-formed jar cannot list the same entry name twice through JarFile.entries, so this normally changes nothing. It does ensure that at most one manifest can ever be put, whichever path produced it.

Here is a concrete case. Take a root whose lib/ext contains widgets.jar and a copy of dtv-crypto-convert.jar, with all required jars in lib. Under the current lines, the lib crypto-convert manifest is written, widgets.jar's manifest is dropped, and the ext crypto-convert manifest triggers a second putNextEntry for META-INF/MANIFEST.MF. That throws a duplicate-entry ZipException, the output is deleted, and the exception reaches the caller. Under the new lines, only the lib copy matches cryptoConvertJar. The ext copy's manifest is dropped, its other entries are skipped as duplicates by entryNames, and make() returns a jar with one manifest.

A second case is a root where lib/dtv-version.jar is missing. Today make() creates 00-changesalt-xstore-<millis>.jar, copies the crypto-convert, ext and util jars into it, and then fails opening dtv-version.jar. The file is deleted and an opaque zip-opening exception propagates. With the change, make() throws FileNotFoundException with the message "<root>/lib/dtv-version.jar is missing or is not a regular file" before any output file exists.

Third, suppose dtv-crypto-convert.jar holds classes but no manifest. Today the returned jar has no META-INF/MANIFEST.MF. With the change, it contains one whose main section reads Manifest-Version: 1.0, Main-Class naming CipherConverterSilentMain, the salt attribute, and a reboot attribute for each platform that was selected.

The class header comment has to change with this. It should say that only regular files under lib/ext are merged, that the required jars are checked before output is created, and that a manifest is created when the crypto-convert jar has none. The inline comment that claims "at most one manifest" becomes outdated and needs rewording. Callers are unaffected in signature. The test helper builds with setRootDir and setOutputDirectory as before, and the panel constructs the maker the same way. A test that already lays out all required jars keeps passing.

Tests should pin down each case. A missing required jar gives a FileNotFoundException and leaves no file in the output directory. A lib/ext directory named "x.jar" is ignored. A duplicate dtv-crypto-convert.jar in lib/ext yields exactly one manifest, with the rewritten Main-Class. A manifest-less crypto-convert jar yields a manifest that JarFile.getManifest() reads back with Main-Class and the salt set.

@@ -1,11 +1,13 @@
 /*
- * Builds one deployable jar by merging dtv-crypto-convert.jar, each file ending in ".jar" under
- * lib/ext, and the util and version jars, all found under a root directory. The setters supply the
- * salt, optional reboot commands and output directory. make() then copies each kept entry name
- * once, in jar order, into a new zip whose first entry is xenvironment.zip. Only the
- * crypto-convert manifest is kept, rewritten to start CipherConverterSilentMain and to carry the
- * new salt and any reboot command. On an I/O or runtime failure the partly written jar is deleted
- * and the exception rethrown.
+ * Builds one deployable jar by merging dtv-crypto-convert.jar, each regular file ending in ".jar"
+ * under lib/ext, and the util and version jars, all found under a root directory. The setters
+ * supply the salt, optional reboot commands and output directory. make() first checks that the
+ * crypto-convert, util and version jars exist as regular files, failing before any output is
+ * created if one does not. It then copies each kept entry name once, in jar order, into a new zip
+ * whose first entry is xenvironment.zip. Only the manifest of the crypto-convert jar under lib is
+ * kept, rewritten to start CipherConverterSilentMain and to carry the new salt and any reboot
+ * command; when that jar has no manifest, one carrying the same attributes is created. On an I/O
+ * or runtime failure the partly written jar is deleted and the exception rethrown.
  */
 package dtv.crypto.convert;
 
@@ -82,7 +84,9 @@
             // wins, so crypto-convert classes take precedence over ext and util jars.
             List<File> jarFiles = new LinkedList<>();
 
-            jarFiles.add(new File(libDir, "dtv-crypto-convert.jar"));
+            // Kept so the manifest can be matched by path rather than by file name.
+            File cryptoConvertJar = requireJar(libDir, "dtv-crypto-convert.jar");
+            jarFiles.add(cryptoConvertJar);
             // listFiles returns null when the path is missing or is not a directory, hence the
             // explicit check.
             File[] extJars = libExtDir.listFiles();
@@ -90,12 +94,14 @@
                 throw new FileNotFoundException(libExtDir + " is not a readable directory");
             }
             for(File jar : extJars) {
-                if(jar.getName().endsWith(".jar")) {
+                // A directory whose name ends in ".jar" cannot be opened as a jar, so only regular
+                // files are merged.
+                if(jar.isFile() && jar.getName().endsWith(".jar")) {
                     jarFiles.add(jar);
                 }
             }
-            jarFiles.add(new File(libDir, "dtv-util.jar"));
-            jarFiles.add(new File(libDir, "dtv-version.jar"));
+            jarFiles.add(requireJar(libDir, "dtv-util.jar"));
+            jarFiles.add(requireJar(libDir, "dtv-version.jar"));
 
             // The millisecond suffix gives each run its own file name unless two runs fall in the
             // same millisecond; a null output directory leaves the file relative to the working
@@ -105,6 +111,9 @@
 
             // Track names of entries that have been included in the jar file.
             Set<String> entryNames = new HashSet<>();
+            // Set once the crypto-convert manifest has been written, whether rewritten from the
+            // jar or created because the jar had none.
+            boolean manifestWritten = false;
 
             try (OutputStream fileOut = FileUtils.getOutputStream(fatJar);
                 ZipOutputStream zipOut = new ZipOutputStream(fileOut);) {
@@ -134,54 +143,21 @@
                                 && !entryName.endsWith(".RSA")
                                 && !entryName.endsWith("Log4j2Plugins.dat")) {
 
-                                // Manifests from every jar other than dtv-crypto-convert.jar land
-                                // here and are dropped, so the output holds at most one manifest.
+                                // Manifests from every jar other than the crypto-convert jar under
+                                // lib land here and are dropped; that jar is matched by its path,
+                                // so a same-named copy under lib/ext cannot add a second manifest
+                                // and the output holds exactly one.
                                 if(entryName.equals(JarFile.MANIFEST_NAME)) {
-                                    if(jar.getName().equals(
-                                        "dtv-crypto-convert.jar")) {
-
+                                    if(jar.equals(cryptoConvertJar) && !manifestWritten) {
                                         // rewrite the manifest file so that the
                                         // crypto convert main class is used.
-                                        zipOut.putNextEntry(new ZipEntry(
-                                            JarFile.MANIFEST_NAME));
+                                        Manifest manifest;
                                         try (InputStream entryIn = jf
                                             .getInputStream(entry)) {
-                                            Manifest manifest = new Manifest(
-                                                entryIn);
-                                            Attributes mainAttributes = manifest
-                                                .getMainAttributes();
-                                            // Main-Class is overwritten so that running the merged
-                                            // jar starts the silent converter, whatever entry
-                                            // point the source manifest named.
-                                            mainAttributes
-                                                .put(
-                                                    Name.MAIN_CLASS,
-                                                    CipherConverterSilentMain.class
-                                                        .getName());
-                                            // The salt attribute is always written, but the reboot
-                                            // attributes only when a command was set, so an
-                                            // unchecked platform leaves no attribute at all.
-                                            mainAttributes.put(new Name(
-                                                CipherConverterSilentMain.NEW_SALT), _newSalt);
-                                            if(!StringUtils.isEmpty(_linuxRebootCommand)) {
-                                                mainAttributes
-                                                    .put(
-                                                        new Name(
-                                                            CipherConverterSilentMain.LINUX_REBOOT),
-                                                        _linuxRebootCommand);
-                                            }
-                                            if(!StringUtils.isEmpty(_windowsRebootCommand)) {
-                                                mainAttributes
-                                                    .put(
-                                                        new Name(
-                                                            CipherConverterSilentMain.WINDOWS_REBOOT),
-                                                        _windowsRebootCommand);
-                                            }
-                                            // Manifest.write flushes without closing, so the zip
-                                            // stream stays open for the entries that follow.
-                                            manifest.write(zipOut);
+                                            manifest = new Manifest(entryIn);
                                         }
-                                        zipOut.closeEntry();
+                                        writeManifest(zipOut, manifest);
+                                        manifestWritten = true;
                                     }
                                 }
                                 else if(entryNames.add(entryName)) {
@@ -200,6 +176,12 @@
                             }
                         }
                     }
+                    // A crypto-convert jar without a manifest would otherwise yield a jar with no
+                    // Main-Class and no salt; give it a fresh manifest carrying both.
+                    if(jar.equals(cryptoConvertJar) && !manifestWritten) {
+                        writeManifest(zipOut, new Manifest());
+                        manifestWritten = true;
+                    }
                 }
             }
         }
@@ -261,6 +243,51 @@
     }
 
     /**
+     * Returns the named jar under the directory, failing before any output file is created when it
+     * is missing or is not a regular file.
+     */
+    private static File requireJar(File argDir, String argName)
+        throws FileNotFoundException {
+        File jar = new File(argDir, argName);
+        if(!jar.isFile()) {
+            throw new FileNotFoundException(jar + " is missing or is not a regular file");
+        }
+        return jar;
+    }
+
+    /**
+     * Writes the manifest entry with Main-Class pointing at the silent converter, the new salt and
+     * any reboot command. Manifest.write emits no main attributes unless a version attribute is
+     * present, so a manifest without Manifest-Version is given "1.0".
+     */
+    private void writeManifest(ZipOutputStream argZipOut, Manifest argManifest)
+        throws IOException {
+        Attributes mainAttributes = argManifest.getMainAttributes();
+        if(mainAttributes.getValue(Name.MANIFEST_VERSION) == null) {
+            mainAttributes.put(Name.MANIFEST_VERSION, "1.0");
+        }
+        // Main-Class is overwritten so that running the merged jar starts the silent converter,
+        // whatever entry point the source manifest named.
+        mainAttributes.put(Name.MAIN_CLASS, CipherConverterSilentMain.class.getName());
+        // The salt attribute is always written, but the reboot attributes only when a command was
+        // set, so an unchecked platform leaves no attribute at all.
+        mainAttributes.put(new Name(CipherConverterSilentMain.NEW_SALT), _newSalt);
+        if(!StringUtils.isEmpty(_linuxRebootCommand)) {
+            mainAttributes.put(new Name(CipherConverterSilentMain.LINUX_REBOOT),
+                _linuxRebootCommand);
+        }
+        if(!StringUtils.isEmpty(_windowsRebootCommand)) {
+            mainAttributes.put(new Name(CipherConverterSilentMain.WINDOWS_REBOOT),
+                _windowsRebootCommand);
+        }
+        argZipOut.putNextEntry(new ZipEntry(JarFile.MANIFEST_NAME));
+        // Manifest.write flushes without closing, so the zip stream stays open for the entries
+        // that follow.
+        argManifest.write(argZipOut);
+        argZipOut.closeEntry();
+    }
+
+    /**
      * Copies only the name, times and extra field, leaving method, sizes and CRC unset so
      * ZipOutputStream computes them for the recompressed data; copied compressed sizes would not
      * match what it writes.
